The order screen's rules are pinned down only at a few points. The countdown is checked at 500 s left, 50 s left and 100 s over, never close to either side of the last-minute warning or the block time. Nothing checks that the warning and the red colour go away when a later state reply has time left again. The state helper always sends point 0 with redial and phone off, so the arrival time and the miniven redial and phone lines are only tested through pushes, never through the poll loop. The price lines miss cash without points and never check that lines reappear after an order with no price. These cases should be covered.

Each test in this class feeds the presenter directly. The `state` helper builds a state reply with `server_time` fixed at NOW, so the countdown depends only on the order's F0. That makes it cheap to check the timer at any number of seconds after acceptance. The one countdown test uses this at only three points: 100 s (08:20, no warning), 550 s (00:50, warning, red) and 700 s (01:40 counted up). The rule in the comments is that driver1 has 600 s, the last minute warns, and time beyond the block is counted up. Between and around those points nothing is pinned.

The first gap is the boundaries. A row at 539 s leaves 61 s, which should show "01:01" with no warning because it is still outside the last minute. A row at 599 s leaves 1 s, which should show "00:01" with the warning and red. On the overrun side, 601 s is 1 s over and should show "00:01". At 1200 s the overrun is 600 s, shown as "10:00". The very first moment, 0 s, should show the full "10:00". I deliberately leave out 540 s (exactly 60 s left) and 600 s (exactly zero). The comments do not say whether those belong to the warning or to the overrun, and I do not want to invent a rule. The rows I pick fall clearly on one side.

For the countdown rows I use the same shape as the price test: a table folded into one string and compared once. A failure then shows every row at once instead of stopping at the first bad one. Each row joins the timer text, the warning text, and "red" when the bottom time is red. For 0, 100, 539, 550 and 599 s the expected string is "10:00|\n08:20|\n01:01|\n00:50|Ви запізнюєтесь!|red\n00:01|Ви запізнюєтесь!|red\n". For the overrun rows I check only the timer, as the existing test does at 700 s. What the warning line does during the overrun is not stated anywhere, and I leave it alone.

Two small helpers keep this readable. One sends a state reply for an order accepted a given number of seconds before NOW and returns the timer text. The other says whether `remaining_time_bot` is red, using the same cast and the same 0xFFFF0000 the existing test compares against. I leave the existing assertEquals on the colour untouched, so no current check changes form.

The second gap is recovery. The existing test moves only forward in time. A real screen also gets state replies with a later F0, for example after the order is re-accepted. If the presenter sets the warning and the red colour but never clears them, the screen keeps shouting after time has been restored. A separate test covers this: it goes to 550 s, then back to 100 s, and expects "08:20|", an empty warning and no red. It then goes to 700 s of overrun and back to 100 s again, with the same expectation. The 100 s values come straight from the existing test's first state, so they are not new guesses.

The third gap is the state reply's own flags. `state` puts `point` "0", `redial` false and `phone` false into every reply. The arrival time is only tested through `onOrderMessage` at point A, and the miniven redial and phone lines only through a push at point 0. The poll loop is the path that runs all the time, so both should also be checked through it. I widen `state` with an overload that takes the point and the two flags. The old two-argument form delegates with "0", false, false, so every existing call sends exactly the same JSON as today. The alternative is a second, near-copy of the JSON-building code in the new tests. That would drift from the real reply shape, so one builder with parameters is better.

With that overload, one test sends a state reply at point "A" for an order accepted 700 s ago with FA at NOW − 60. It expects "Час прибуття: \n22:12:20|", the same clock reading the push test derives, and the timer "01:40|". Another enables miniven and sends a point-0 reply with FA and FDIAL_T null and both flags true. It expects an empty arrival line, "Передзвонити|" and "Телефон: \n+380671112233|", mirroring the push test's expectations through the other path. The phone number there is probably the opened order's and not part of the pushed JSON, so the same text should appear either way. That still has to hold when the test runs.

The fourth gap is in the price table. It covers cash with points, card, card2card, no paymethod and no cost_s. It does not cover cash with zero points, which should still print the compensation line as "Компенсація: 0 грн", just as the card row does with cd_accpoint 0. So a row of 150 cash with cd_accpoint 0 should give "150|З клієнта: 150 грн|Компенсація: 0 грн|". The table also ends on the empty row. It never checks that price lines come back when a later reply carries cost_s again, which is the same stale-state worry as with the warning. Repeating the first cash row after the empty one and expecting "120|З клієнта: 120 грн|Компенсація: 15 грн|" again covers that.

The comment inside the price test describes the rows, so it has to mention the zero-point cash row and the repeat. The header comment says `state()` sends a reply stamped with NOW. That stays true, but it should say that the point and flags default to point 0 with redial and phone off unless a test gives them.

Existing calls compile unchanged. The new overload differs in arity, and the two-argument `state` keeps its signature and its output. Nothing in the second-device tests is touched. They still sign in elsewhere and hand orders back through `act`, so server state between tests is managed as before.

Each new test opens the order with `openOrder()`, so it starts from driver1 on the three-stop order, not taken, with block time 600 s. That is the premise every number above rests on. The miniven test sets the setting itself, as the push test does, and does not depend on test order.

@@ -1,11 +1,11 @@
 /*
  * Checks the order screen's timers, price lines and server refusals by feeding OrderPresenter
  * directly, without waiting for the network. The presenter is read out of OrderFragment's private
- * field. state() hands it a state reply stamped with NOW, as the poll loop would, and
- * onOrderMessage takes pushed order JSON. The screen's texts are then read back. Two tests call
- * the server's request handler as a second device: they sign the account in again for a new
- * session, or let another driver take the order first. They then use that session to hand the
- * order back.
+ * field. state() hands it a state reply stamped with NOW, as the poll loop would, at point 0 with
+ * redial and phone off unless a test gives the point and flags. onOrderMessage takes pushed order
+ * JSON. The screen's texts are then read back. Two tests call the server's request handler as a
+ * second device: they sign the account in again for a new session, or let another driver take the
+ * order first. They then use that session to hand the order back.
  */
 package com.pk.taxoid.orders;
 
@@ -63,15 +63,32 @@
 
     /** Hands the presenter a state reply of the server at NOW, as the poll loop does. */
     private static void state(MainActivity2 main, JSONObject order) throws Exception {
+        state(main, order, "0", false, false);
+    }
+
+    /** The same state reply at the given point, with the redial and phone flags as given. */
+    private static void state(MainActivity2 main, JSONObject order, String point, boolean redial, boolean phone)
+            throws Exception {
         // With server_time fixed at NOW, the countdown depends only on F0 and not on the device
         // clock.
-        presenter(main).update(OrderApiClient.getInstance(), new JSONObject().put("response", "state").put("point", "0")
-                .put("server_time", NOW).put("order", order).put("cancel", 0).put("redial", false)
-                .put("phone", false).put("update", 0));
+        presenter(main).update(OrderApiClient.getInstance(), new JSONObject().put("response", "state").put("point", point)
+                .put("server_time", NOW).put("order", order).put("cancel", 0).put("redial", redial)
+                .put("phone", phone).put("update", 0));
     }
 
     private static String text(MainActivity2 main, int id) {
         return MainScreenTest.texts(OrderScreenTest.view(main, id));
+    }
+
+    /** The timer after a state reply for an order accepted the given seconds before NOW. */
+    private static String timerAfter(MainActivity2 main, long elapsed) throws Exception {
+        state(main, order(NOW - elapsed, null));
+        return text(main, R.id.timer_container);
+    }
+
+    /** Whether the remaining time is drawn in the last-minute red. */
+    private static boolean red(MainActivity2 main) {
+        return ((TextView) OrderScreenTest.view(main, R.id.remaining_time_bot)).getCurrentTextColor() == 0xFFFF0000;
     }
 
     private static Map<String, Object> request(Object... keysAndValues) {
@@ -124,6 +141,51 @@
     }
 
     @Test
+    public void theCountdownKeepsToEachSideOfTheLastMinuteAndTheBlockTime() throws Exception {
+        MainActivity2 main = openOrder();
+        String rows = "";
+        // Exactly 60 s left and exactly 0 s left are left out; only rows clearly on one side.
+        for (long elapsed : new long[] {0, 100, 539, 550, 599}) {
+            rows += timerAfter(main, elapsed) + text(main, R.id.warning_late) + (red(main) ? "red" : "") + "\n";
+        }
+        // 600 s is the full 10:00, 61 s left is still outside the last minute, 1 s left warns.
+        assertEquals("10:00|\n"
+                + "08:20|\n"
+                + "01:01|\n"
+                + "00:50|Ви запізнюєтесь!|red\n"
+                + "00:01|Ви запізнюєтесь!|red\n", rows);
+        // Past the block time the overrun is counted up: 1 s, 100 s and 600 s over.
+        assertEquals("00:01|", timerAfter(main, 601));
+        assertEquals("01:40|", timerAfter(main, 700));
+        assertEquals("10:00|", timerAfter(main, 1200));
+    }
+
+    @Test
+    public void aLaterStateWithTimeLeftClearsTheWarningAndTheRed() throws Exception {
+        MainActivity2 main = openOrder();
+        assertEquals("00:50|", timerAfter(main, 550));
+        assertTrue(red(main));
+        // Back to 500 s left: the last-minute warning and colour must not stay behind.
+        assertEquals("08:20|", timerAfter(main, 100));
+        assertEquals("", text(main, R.id.warning_late));
+        assertFalse(red(main));
+        // The same after an overrun.
+        assertEquals("01:40|", timerAfter(main, 700));
+        assertEquals("08:20|", timerAfter(main, 100));
+        assertEquals("", text(main, R.id.warning_late));
+        assertFalse(red(main));
+    }
+
+    @Test
+    public void aStateReplyAtPointAShowsTheArrival() throws Exception {
+        MainActivity2 main = openOrder();
+        // The poll loop's reply at point A, with FA 60 s before NOW, as the push test gives it.
+        state(main, order(NOW - 700, null).put("FA", NOW - 60), "A", false, false);
+        assertEquals("Час прибуття: \n22:12:20|", text(main, R.id.time_of_point_a));
+        assertEquals("01:40|", text(main, R.id.timer_container));
+    }
+
+    @Test
     public void aMinivenPushBeforeTheArrivalShowsRedialAndPhone() throws Exception {
         MainActivity2 main = openOrder();
         AppSettings.getInstance().setMinivenEnabled(true);
@@ -137,28 +199,45 @@
     }
 
     @Test
+    public void aMinivenStateReplyShowsRedialAndPhoneToo() throws Exception {
+        MainActivity2 main = openOrder();
+        AppSettings.getInstance().setMinivenEnabled(true);
+        // The same order and flags as the push above, but through the poll loop's state reply.
+        state(main, order(NOW - 100, null).put("FA", JSONObject.NULL).put("FDIAL_T", JSONObject.NULL),
+                "0", true, true);
+        assertEquals("", text(main, R.id.time_of_point_a));
+        assertEquals("Передзвонити|", text(main, R.id.redial_button));
+        assertEquals("Телефон: \n+380671112233|", text(main, R.id.phone));
+    }
+
+    @Test
     public void thePriceLinesFollowHowTheClientPays() throws Exception {
         MainActivity2 main = openOrder();
         String lines = "";
         JSONObject[] costs = {
                 new JSONObject("{cost_s:'120', cd_cash:120, cd_accmoney:0, cd_accpoint:15, paymethod:'cash'}"),
+                new JSONObject("{cost_s:'150', cd_cash:150, cd_accmoney:0, cd_accpoint:0, paymethod:'cash'}"),
                 new JSONObject("{cost_s:'185', cd_accmoney:185, cd_accpoint:0, paymethod:'card'}"),
                 new JSONObject("{cost_s:'90', cd_accmoney:90, cd_accpoint:5, paymethod:'card2card'}"),
                 new JSONObject("{cost_s:'95', cd_cash:95}"),
-                new JSONObject("{cd_cash:95}")};
+                new JSONObject("{cd_cash:95}"),
+                new JSONObject("{cost_s:'120', cd_cash:120, cd_accmoney:0, cd_accpoint:15, paymethod:'cash'}")};
         for (JSONObject cost : costs) {
             state(main, order(NOW, cost));
             lines += text(main, R.id.order_price) + text(main, R.id.from_client_text_view)
                     + text(main, R.id.compensation_text_view) + "\n";
         }
-        // Cash with points shows the client's sum and a 15 грн compensation. Card and card2card
-        // add the payment note. Without paymethod only the price shows, and without cost_s the
-        // line is empty.
+        // Cash with points shows the client's sum and a 15 грн compensation, and cash without
+        // points still shows a 0 грн one. Card and card2card add the payment note. Without
+        // paymethod only the price shows, and without cost_s the line is empty. A later priced
+        // order brings all the lines back.
         assertEquals("120|З клієнта: 120 грн|Компенсація: 15 грн|\n"
+                + "150|З клієнта: 150 грн|Компенсація: 0 грн|\n"
                 + "185|З клієнта: 185 грн (оплата карткою)|Компенсація: 0 грн|\n"
                 + "90|З клієнта: 90 грн (на картку водія)|Компенсація: 5 грн|\n"
                 + "95|\n"
-                + "\n", lines);
+                + "\n"
+                + "120|З клієнта: 120 грн|Компенсація: 15 грн|\n", lines);
     }
 
     @Test
